The launch tests check that the controls appear once the camera permission is granted, but never that they appear when the user first refuses and then agrees on being asked again. Cover that recovery from launch, so a user cannot be left stuck at the permission gate unnoticed.

The check that the app has really opened sits inline at the end of one test: after the splash text goes, it looks for the settings and hide-controls texts and confirms that the permission title is absent. That test gets there through a grant. What matters just as much is the longer path, where the first answer is a refusal and the grant arrives on a second request. If the gate ignored that later answer, these assertions would not notice.

The helper that answers requests already works on the last permission request and takes a granted flag, so it can serve both rounds and needs no new parameter. I want both paths held to the same definition of being open, so the two closing assertions move into a small shared helper, keeping their conditions and the failure message that prints the texts. Repeating them in the second test would be shorter to set up, but the two could drift apart.

With a single answer of true, the present test passes when both control texts are there and the title is not, and it still demands exactly that. With false followed by true, nothing is checked today; the new case first requires the permission title, then clicks the grant button, answers true and requires the controls with the title gone. Asserting the title in the middle is important, because otherwise a refusal that was silently ignored could pass as a recovery.

The wait needs some care. Waiting for the splash text to be absent would probably be satisfied at once while the gate is still up, so I wait for the hide-controls text to be present instead. I make no claim about the splash on this path, since its minimum runs in real time and may be partly used up by the refusal; that still has to be checked if anyone wants it pinned. The elapsed-time assertion stays where it is, in the test that measures from launch.

@@ -83,6 +83,12 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** Checks that the camera controls are on screen and the permission gate is not. */
+    private fun assertControlsShown() {
+        assertTrue(texts().toString(), texts().containsAll(listOf(text(R.string.action_settings), text(R.string.hide_controls))))
+        assertFalse(text(R.string.permission_title) in texts())
+    }
+
     /** Answers the last permission request as the system does; [granted] also grants them to the app. */
     private fun answer(activity: MainActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -110,8 +116,21 @@
         ComposeTestKit.until { text(R.string.camera_starting) !in texts() }
         // The splash's minimum runs in real time (delay outside the looper's fake clock).
         assertTrue(System.nanoTime() - started >= 1_200_000_000)
-        assertTrue(texts().toString(), texts().containsAll(listOf(text(R.string.action_settings), text(R.string.hide_controls))))
-        assertFalse(text(R.string.permission_title) in texts())
+        assertControlsShown()
+    }
+
+    @Test
+    fun grantingAfterADenialReplacesTheGateWithTheControls() {
+        val activity = start()
+        ComposeTestKit.idle(16)
+        answer(activity, granted = false)
+        assertTrue(texts().toString(), text(R.string.permission_title) in texts())
+
+        ComposeTestKit.click(text(R.string.permission_grant))
+        answer(activity, granted = true)
+        // Waiting for the controls themselves keeps a gate that never closes from ending the wait.
+        ComposeTestKit.until { text(R.string.hide_controls) in texts() }
+        assertControlsShown()
     }
 
     @Test
